The shared upgrade pool is built from public, reassignable static defaults, but nothing explains what went wrong when those defaults are inconsistent. A common slip is raising the core size without touching the maximum, which was already computed from the original core size. The first getInstance call then dies with an exception that has no message, and every later call fails with a class-initialisation error. Invalid settings should still be rejected the same way, with the same exception types, but the message should say which setting is wrong, what value it had, and how to fix it.

Today the pool is built inside the static initializer of InstanceHolder, passing every public static default straight into the UpgradeThreadPool constructor, which forwards them untouched to the ThreadPoolExecutor constructor. That superclass constructor is strict: a negative core size, a maximum of zero or less, a maximum below the core size, or a negative keep-alive time all raise IllegalArgumentException, and a null queue, thread factory or rejection handler raises NullPointerException. None of those exceptions carries a message. A null keepAliveUnit fails as well, with a bare NullPointerException when the unit is used to convert the keep-alive time.

Because these defaults are public and not final, callers are invited to reassign them before the first getInstance call. The trap is that maximumPoolSize is computed once, at class initialisation, as corePoolSize shifted left by one. Reassigning corePoolSize later does not move maximumPoolSize along with it. On a four-CPU device corePoolSize starts at 4 and maximumPoolSize at 8; if someone sets corePoolSize to 16 and stops there, the pool is asked to build with a core of 16 and a maximum of 8.

What happens then is unhelpful. The IllegalArgumentException is thrown from the holder's static initializer, so the first getInstance call surfaces it as an ExceptionInInitializerError whose cause has a null message. The holder class is then marked as failed, and each later getInstance call, for example the ones that launch the install and upgrade tasks, gets a NoClassDefFoundError about not being able to initialise the holder, which points nowhere near the real problem. Someone reading a crash report sees only that a thread pool constructor rejected an argument.

I want the exception types and the moment of failure to stay exactly as they are, so anything that catches or tolerates these errors today still behaves the same. What changes is only the text: each rejection should name the setting, show the offending value, and for the most likely mistake, say what to do about it.

The constructor has to call super first, so I cannot put if-statements before it. The natural way around that is to pass each argument through a small private static check that either returns the value unchanged or throws with a message. Java evaluates constructor arguments before the super call runs, so those checks fire first, and the superclass never sees an invalid value. For the reference arguments, Objects.requireNonNull with a message already does exactly this, returns its argument, and throws NullPointerException, so it keeps the type and needs only one new import.

I considered validating inside InstanceHolder instead, or throwing IllegalStateException from a factory there. That would only cover the singleton path and would change the exception type the first getInstance call reports as the cause, which the task rules out. Putting the checks on the constructor arguments covers both the holder and anyone constructing the pool directly, with identical behaviour apart from the messages.

Order matters for keeping the exception type identical when several things are wrong at once. The superclass checks all numeric conditions before any null check, so a negative core size combined with a null queue produces IllegalArgumentException today. Because arguments are evaluated left to right, and the numeric checks come first in the argument list, the same combination still yields IllegalArgumentException. A null unit together with a null queue gives NullPointerException either way, just with a message naming the unit now. A negative keep-alive time together with a null unit gives IllegalArgumentException in both versions, since the keep-alive check runs before the unit check.

The maximum check needs the core size too, so it takes both values. It first rejects a maximum of zero or less, then a maximum below the core size. The second message spells out both numbers and adds a hint that, when the static defaults are changed, maximumPoolSize has to be reassigned together with corePoolSize. That hint is the actual fix for the most plausible misuse, so it belongs in the text rather than only in a comment. The core check rejects only negative values, matching the superclass, which accepts a core size of zero.

With the four-CPU example above, the first getInstance call still throws ExceptionInInitializerError, but its cause now reads "maximumPoolSize (8) must not be smaller than corePoolSize (16); when changing the static defaults, reassign maximumPoolSize together with corePoolSize". If instead someone sets workQueue to null, the cause changes from a bare NullPointerException to one saying "workQueue must not be null". Valid defaults, including the untouched ones on any device, pass every check unchanged, so the two existing execute call sites get the same pool as before.

Documentation has to follow. The comment above maximumPoolSize should say that it is derived once and does not follow later changes to corePoolSize. The holder comment should explain that a constructor failure there becomes the cause of an ExceptionInInitializerError, so its message is what identifies the bad setting. The getInstance Javadoc gains @throws notes for ExceptionInInitializerError on the first call and NoClassDefFoundError afterwards. The header comment gains a sentence saying that inconsistent defaults are rejected on the first getInstance call with a message naming the setting.

Nothing else in the file needs to move: the default accessors, the holder's field and the public names all stay as they are, and the return values of the checks are the very values passed in, so the pool is configured identically.

A test should construct the pool directly with a core of 16 and a maximum of 8 and assert an IllegalArgumentException whose message contains both numbers and the word maximumPoolSize. It should also cover a maximum of 0, a core of -1 and a keep-alive of -1, and check that each null reference argument produces a NullPointerException naming that argument. Finally it should confirm that a negative core together with a null queue still yields IllegalArgumentException, pinning the ordering. The singleton path is harder to test because the holder can initialise only once per class loader, so I would check it by hand rather than in the shared test run.

@@ -3,10 +3,12 @@
  * count but never fewer than two, the maximum is double that, and extra threads idle for one
  * second before ending. A 128-slot queue drops its oldest waiting task when pool and queue are
  * full. The pool itself is created inside the holder class, so it exists only after the first
- * getInstance call.
+ * getInstance call. Inconsistent defaults, such as a maximum below the core size, are rejected
+ * there with a message naming the offending setting and its value.
  */
 package com.elvevan.upgrade.threadpool;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -31,7 +33,8 @@
 
     /**
      * Shifting left by one doubles the core size, so four core threads allow up to eight threads
-     * in total.
+     * in total. This is computed once when the class loads; reassigning corePoolSize afterwards
+     * does not update it, so both must be reassigned together or the pool refuses to start.
      */
     public static int maximumPoolSize = corePoolSize << 1;
 
@@ -61,7 +64,50 @@
         BlockingQueue<Runnable> workQueue,
         ThreadFactory threadFactory,
         RejectedExecutionHandler rejectedHandler) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, keepAliveUnit, workQueue, threadFactory, rejectedHandler);
+        super(
+            checkCorePoolSize(corePoolSize),
+            checkMaximumPoolSize(corePoolSize, maximumPoolSize),
+            checkKeepAliveTime(keepAliveTime),
+            Objects.requireNonNull(keepAliveUnit, "keepAliveUnit must not be null"),
+            Objects.requireNonNull(workQueue, "workQueue must not be null"),
+            Objects.requireNonNull(threadFactory, "threadFactory must not be null"),
+            Objects.requireNonNull(rejectedHandler, "rejectedHandler must not be null"));
+    }
+
+    /**
+     * Rejects a negative core size with the same exception type as ThreadPoolExecutor, but with a
+     * message that names the setting and its value.
+     */
+    private static int checkCorePoolSize(int corePoolSize) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative, but was " + corePoolSize);
+        }
+        return corePoolSize;
+    }
+
+    /**
+     * Rejects a non-positive maximum or one below the core size, pointing out the most likely cause.
+     */
+    private static int checkMaximumPoolSize(int corePoolSize, int maximumPoolSize) {
+        if (maximumPoolSize <= 0) {
+            throw new IllegalArgumentException("maximumPoolSize must be positive, but was " + maximumPoolSize);
+        }
+        if (maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maximumPoolSize (" + maximumPoolSize
+                + ") must not be smaller than corePoolSize (" + corePoolSize
+                + "); when changing the static defaults, reassign maximumPoolSize together with corePoolSize");
+        }
+        return maximumPoolSize;
+    }
+
+    /**
+     * Rejects a negative keep-alive time with a message that names the setting and its value.
+     */
+    private static long checkKeepAliveTime(long keepAliveTime) {
+        if (keepAliveTime < 0) {
+            throw new IllegalArgumentException("keepAliveTime must not be negative, but was " + keepAliveTime);
+        }
+        return keepAliveTime;
     }
 
     public static int defaultCorePoolSize() {
@@ -96,6 +142,8 @@
      * 获取升级线程池单例.
      *
      * @return UpgradeThreadPool
+     * @throws ExceptionInInitializerError on the first call if the static defaults are invalid; its
+     *     cause names the offending setting. Later calls then fail with NoClassDefFoundError.
      */
     public static UpgradeThreadPool getInstance() {
         return InstanceHolder.getInstance();
@@ -103,7 +151,9 @@
 
     /**
      * Its static initializer runs once, thread-safely by JVM class-loading rules, on the first
-     * getInstance call, which creates the single pool lazily.
+     * getInstance call, which creates the single pool lazily. If the defaults are invalid, the
+     * constructor's IllegalArgumentException or NullPointerException becomes the cause of the
+     * ExceptionInInitializerError, so its message is what identifies the bad setting.
      */
     private static class InstanceHolder {
         public static final UpgradeThreadPool instance = new UpgradeThreadPool(
